The banner list request can only ask for one thing: the whole default list. Its body carries nothing but the action code, so a screen cannot ask for the banners of a particular slot or limit how many come back. Reading a request back from JSON also picks up only the action, so any slot or limit in the JSON is silently lost. The request should be able to name a slot and an upper count, and read both back from JSON. When neither is set, the body must stay exactly what it is today.

Today the client is a thin wrapper around one value. The no-argument constructor sets `action` to "1001005". `getJson` builds an object with just that key. `getHttpParams` turns it into the `bxjson` parameter, encoded when `BxDes` is enabled. `parserJson(JSONObject)` walks the keys, normalises each by trimming and lowercasing, skips null values, and stores `action` if it is present. It ignores every other key, and the comment above the match says so.

The need follows from that. A banner request with no parameters can only ever fetch one list. Any screen that wants banners for its own slot, or only the first few, has no way to say so. The parser has the same gap: a JSON body such as {"action":"1001005","type":"top","count":"8"} parses to true, but only `action` survives. Because the method reports success whether or not anything useful was read, the loss goes unnoticed.

I want two optional request values: a slot name, which I call `type`, and an upper bound, `count`. Both are left out of the body when unset. An empty or null `type` and a `count` of zero or below mean "not set", so the server's behaviour for an unparameterised request is unchanged. The key names sent to the server still have to be checked against what the server side accepts. That is exactly why they must never appear unless a caller asks for them.

Compatibility comes first. The fragment that builds the request does so with `new NewBannerListClient()` and nothing else, so that constructor has to keep working and keep producing the same body. I leave it as it is and add a second constructor taking a type and a count. It chains to `this()` so the action code is set in one place only. It then goes through the setters, so the normalisation lives in one spot too.

The normalisation is small but deliberate. `setType` trims the value and keeps null as null. `setCount` clamps negatives to zero. When building the JSON, `getJson` checks the type with `TextUtils.isEmpty`, so a type of only spaces trims to "" and is dropped rather than sent as blank. It adds `count` only when it is greater than zero. This matches how the parser already treats keys, with trimming and skipping, so the two directions agree on what "absent" means.

I thought about putting `type` and `count` into the JSON unconditionally, with empty or zero defaults. That would change the body of every existing request, including the one the fragment sends today. A server that rejects or misreads unknown keys would then break a screen that asked for nothing new. Leaving the keys out is the only choice that keeps today's request byte for byte.

I also thought about a paging pair (page index and page size) instead of a single count. Banner carousels are short and fetched once, so a cap covers the real use without adding state that nothing here would advance. One count is also easy to widen later if paging is ever needed.

On parsing, I extend the existing match rather than adding a second pass. After `action`, an `else if` handles `type` by handing `obj.toString()` to `setType`, and another handles `count`. The values arrive as whatever `JSONObject.get` returns. A count may be an Integer, a Long, a Double, or a quoted string such as "8". So I add a private static helper, `parseCount`, that takes the object and a fallback. Numbers are truncated with `intValue`. Anything else is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` returns the fallback, which is the current `count`. A malformed count therefore keeps the previous value instead of failing the whole parse. The result still goes through `setCount`, so a parsed negative becomes zero.

I keep `parserJson` returning true regardless of which keys were seen, because callers may already rely on that. The comment that explains this needs updating, as does the one listing which keys are matched; both would be false otherwise. As with `action`, a key that is absent leaves the field as it was rather than resetting it. That keeps the method's existing "merge what is there" behaviour. Nothing in `getHttpParams` or `getJsonString` needs to change: they only consume `getJson`. `getJsonString` still returns "" only if `getJson` returned null, which it still does only on a `JSONException`.

Concrete values make the behaviour clear. With the default constructor, `getJson` gives {"action":"1001005"} now, and it gives the same after the change because `type` is null and `count` is 0. With `new NewBannerListClient("home", 5)`, `getJson` gives {"action":"1001005","type":"home","count":5}. The key order is probably insertion order on Android's JSONObject. With `new NewBannerListClient("   ", -3)`, the type trims to "" and the count clamps to 0, so the body is again just the action.

On the parse side, take {"Type":" top ","COUNT":"8"}. Today it returns true and sets nothing, since neither key is "action". After the change, the normalised keys "type" and "count" match: `type` becomes "top" and `count` becomes 8. Take {"count":"many"} on an object whose count was 5: `Integer.parseInt` throws, the fallback 5 is kept, and the method still returns true. A value of 3.7 becomes 3, and -2 becomes 0.

Tests should pin down several things. The no-argument client must serialise to exactly {"action":"1001005"}. A type made only of whitespace and a non-positive count must both be left out. Numeric and quoted counts must parse to the same integer, and a non-numeric count must keep the previous value. Mixed-case keys with spaces around them must match. One check should show that a key left out of the parsed JSON does not clear a value set earlier through a setter. Finally, a round trip through `getJson` and then `parserJson` should give back the same type and count.

The getters and setters are public because the fragment, or whatever builds requests later, will need to set the slot after construction, for example when the user switches tabs. They are plain accessors with the normalisation described above and no other side effects. `action` keeps its existing meaning and visibility through the base class.

@@ -17,10 +17,48 @@
 public class NewBannerListClient extends ClientBaseEntity {
 
     /**
-     * The body carries only the action, the same code that BannerListClient sends.
+     * Banner slot to request. Empty means the key is left out and the server picks its default
+     * slot.
+     */
+    private String type;
+
+    /**
+     * Upper bound on the number of banners. Zero means the key is left out and the server decides.
+     */
+    private int count;
+
+    /**
+     * Without a slot or a count the body carries only the action, the same code that
+     * BannerListClient sends.
      */
     public NewBannerListClient() {
         action = "1001005";
+    }
+
+    /**
+     * Requests the banners of one slot. A null or empty type and a count of zero or less are
+     * treated as not set.
+     */
+    public NewBannerListClient(String type, int count) {
+        this();
+        setType(type);
+        setCount(count);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type == null ? null : type.trim();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count < 0 ? 0 : count;
     }
 
     @Override
@@ -65,6 +103,12 @@
         try {
             JSONObject json = new JSONObject();
             json.put("action", action);
+            if (!TextUtils.isEmpty(type)) {
+                json.put("type", type);
+            }
+            if (count > 0) {
+                json.put("count", count);
+            }
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,16 +148,36 @@
                     continue;
                 }
                 // Matching ignores case and surrounding spaces. Null values are skipped, and keys
-                // other than action are ignored.
+                // other than action, type and count are ignored.
                 key = key.trim().toLowerCase();
                 if (TextUtils.equals(key, "action")) {
                     this.action = obj.toString();
+                } else if (TextUtils.equals(key, "type")) {
+                    setType(obj.toString());
+                } else if (TextUtils.equals(key, "count")) {
+                    setCount(parseCount(obj, count));
                 }
             }
-            // Returned as true whether or not action was present.
+            // Returned as true whether or not any of the keys was present. A count that is not a
+            // whole number keeps the previous value.
             r = true;
         } catch (JSONException ex) {
         }
         return r;
     }
+
+    /**
+     * Reads a banner count from a parsed value. Numbers are truncated, text is trimmed and read as
+     * a whole number, and anything else returns the fallback.
+     */
+    private static int parseCount(Object obj, int fallback) {
+        if (obj instanceof Number) {
+            return ((Number) obj).intValue();
+        }
+        try {
+            return Integer.parseInt(obj.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
